The track info dialog is filled in three different places. The stream metadata path, the tag info callback and the fallback that shows only title and description each repeat the same steps. Each clears the pending fetch state, closes the progress dialog, assigns all six info fields, resets the scroll position, sets the showing flag and opens the dialog. Each copy orders these steps a little differently, and a new info field would have to be added to all three. I want one place that fills and shows the track info dialog. What each path displays should stay exactly as it is today.

Three code paths end in the same track info dialog. `showTrackInfo` handles streams. It clears `infoTask` and `pendingItem` and removes `DIALOG_GETTING_TRACK_INFO`. It builds a title that may carry the song title after two line separators, and it builds a listener stats block unless the metadata is the `StreamMetadata.empty()` instance. It then writes the remaining fields, zeroes `trackInfoScrollY`, sets `showingTrackInfo` and calls `showDialog(DIALOG_TRACK_INFO)`. `TagInfoListener.onInfoLoaded` and `ShowInfoWithoutStats.run` do the same bookkeeping through the `audio` reference. They differ only in the values they assign.

This is a weakness because the six fields are a unit. `onSaveInstanceState` writes them as one array, `onCreate` restores that array in a fixed order, and `onPrepareDialog` reads them all back. Every path that shows the dialog has to set every field and reset the scroll, or a value from an earlier track leaks into the next dialog. Today that holds only because three hand-kept copies agree. They already disagree on order: `TagInfoListener` clears `pendingItem` just before `showDialog`, while the other two clear it before assigning any field.

I plan to add one private method on the activity that takes the six values. It performs the shared steps in one fixed order: it clears `infoTask` and `pendingItem`, removes the progress dialog, stores the fields, zeroes the scroll, sets the flag and shows the dialog. I will place it next to `showSection`, the other dialog helper. The nested static classes can still call it even though it is private, because they are members of the activity.

I also considered a smaller change. Each listener could call `showTrackInfo` with `StreamMetadata.empty()`, since that already yields empty artist, album and year. That would not work for tag info, which needs real artist, album and year values. It would also tie the non-stream paths to a stream type. Taking plain strings keeps the helper neutral.

`showTrackInfo` keeps its name and package-private signature. Audio574980 extends this class and builds its own listeners through the overridden factory methods, so those listeners probably still call it. Inside, it now only works out the title and the shoutcast text in locals and passes empty strings for artist, album and year. Since it no longer calls the deprecated dialog methods itself, its deprecation suppression moves to the new helper.

The reordering does not change behaviour. `removeDialog` dismisses the progress dialog rather than cancelling it, so the cancel listener that clears `infoTask` does not run. Assigning the fields before or after that dismissal makes no observable difference. `onPrepareDialog` for `DIALOG_TRACK_INFO` runs inside `showDialog`, which is still the last step, so it sees every field already set.

Take a stream item titled "Radio" whose metadata has song title "Song", status 1 and is not the empty instance. Before and after, `trackInfoTitle` is "Radio" followed by two separators and "Song". `trackInfoShoutcast` starts with the online status line. Artist, album and year are "". `trackInfoScrollY` is 0 and `showingTrackInfo` is true. Now take a local file whose tag read returns null. Both versions give title = `item.title`, four empty strings and description = `item.description`. The lastBad7Html fallback gives the same.

A test should pin down that each path still ends with `showingTrackInfo` true, `pendingItem` and `infoTask` null, and the scroll at 0. It should check that a tag result fills artist, album and year while a null result leaves them empty. It should also open a stream info dialog after a tag info dialog and confirm that the stream's artist, album and year come out empty. The existing track info test, which drives `onContextItemSelected`, should keep passing unchanged.

@@ -829,6 +829,25 @@
         textView.setVisibility(visibility);
     }
 
+    // Ends the fetch, closes the progress dialog, stores every field the track info dialog is
+    // filled from and shows it from the top.
+    @SuppressWarnings("deprecation")
+    private void showTrackInfoDialog(String title, String artist, String album, String year,
+                                     String shoutcast, String description) {
+        infoTask = null;
+        pendingItem = null;
+        removeDialog(DIALOG_GETTING_TRACK_INFO);
+        trackInfoTitle = title;
+        trackInfoArtist = artist;
+        trackInfoAlbum = album;
+        trackInfoYear = year;
+        trackInfoShoutcast = shoutcast;
+        trackInfoDescription = description;
+        trackInfoScrollY = 0;
+        showingTrackInfo = true;
+        showDialog(DIALOG_TRACK_INFO);
+    }
+
     @SuppressWarnings("deprecation")
     private void getTrackInfo(final AudioItem item) {
         if (item == null) {
@@ -891,23 +910,18 @@
         }
     }
 
-    @SuppressWarnings("deprecation")
     void showTrackInfo(final AudioItem item, final StreamMetadata metadata) {
-        infoTask = null;
-        pendingItem = null;
-        removeDialog(DIALOG_GETTING_TRACK_INFO);
-
         // The platform line separator. Two of them leave a blank line before the song title.
         String eol = System.getProperty("line.separator");
-        trackInfoTitle = item.title;
-        trackInfoShoutcast = "";
+        String title = item.title;
+        String shoutcast = "";
         if (metadata.getSongTitle().length() > 0) {
-            trackInfoTitle += eol + eol + metadata.getSongTitle();
+            title += eol + eol + metadata.getSongTitle();
         }
         // Compared by identity with StreamMetadata.empty(). Only another instance adds the
         // listener stats, and status 0 reads as offline.
         if (metadata != StreamMetadata.empty()) {
-            trackInfoShoutcast = getString(metadata.status == 0 ?
+            shoutcast = getString(metadata.status == 0 ?
                     R.string.metadata_status_offline : R.string.metadata_status_online) + eol
                     + getString(R.string.metadata_current_listeners, metadata.currentListeners,
                     metadata.uniqueListeners) + eol
@@ -916,13 +930,7 @@
                     + getString(R.string.metadata_bitrate, metadata.bitrate);
         }
         // Streams have no artist, album or year, so these are empty.
-        trackInfoArtist = "";
-        trackInfoAlbum = "";
-        trackInfoYear = "";
-        trackInfoDescription = item.description;
-        trackInfoScrollY = 0;
-        showingTrackInfo = true;
-        showDialog(DIALOG_TRACK_INFO);
+        showTrackInfoDialog(title, "", "", "", shoutcast, item.description);
     }
 
     /**
@@ -965,24 +973,12 @@
 
         @Override
         public final void onInfoLoaded(ItemInfo info) {
-            audio.removeDialog(DIALOG_GETTING_TRACK_INFO);
-            audio.infoTask = null;
-            audio.trackInfoTitle = item.title;
             if (info != null) {
-                audio.trackInfoArtist = info.artist;
-                audio.trackInfoAlbum  = info.album;
-                audio.trackInfoYear   = info.year;
+                audio.showTrackInfoDialog(item.title, info.artist, info.album, info.year, "",
+                        item.description);
             } else {
-                audio.trackInfoArtist = "";
-                audio.trackInfoAlbum  = "";
-                audio.trackInfoYear   = "";
-            }
-            audio.trackInfoShoutcast  = "";
-            audio.trackInfoDescription = item.description;
-            audio.trackInfoScrollY = 0;
-            audio.showingTrackInfo = true;
-            audio.pendingItem = null;
-            audio.showDialog(DIALOG_TRACK_INFO);
+                audio.showTrackInfoDialog(item.title, "", "", "", "", item.description);
+            }
         }
     }
 
@@ -1000,18 +996,7 @@
 
         @Override
         public final void run() {
-            audio.removeDialog(DIALOG_GETTING_TRACK_INFO);
-            audio.infoTask = null;
-            audio.pendingItem = null;
-            audio.trackInfoTitle      = item.title;
-            audio.trackInfoArtist     = "";
-            audio.trackInfoAlbum      = "";
-            audio.trackInfoYear       = "";
-            audio.trackInfoShoutcast  = "";
-            audio.trackInfoDescription = item.description;
-            audio.trackInfoScrollY = 0;
-            audio.showingTrackInfo = true;
-            audio.showDialog(DIALOG_TRACK_INFO);
+            audio.showTrackInfoDialog(item.title, "", "", "", "", item.description);
         }
     }
 
